Tidy up the HbA1c record presenter without changing what it does. Today the number that identifies the record-loading request is repeated as a bare literal wherever it is needed. The length limits are named after their own values, and the value check parses the same text twice through a parameter whose name suggests a remark. Intent parsing and the success callback also bury their steps in nested blocks. We want each fact stated once under a meaningful name, and flatter, easier-to-follow methods. Toast texts, accepted values, call order and public methods must stay exactly as they are.

The presenter works today, so this is purely about how hard it is to change safely. The clearest weakness is the number 12120502. It is passed to getCallBack when the existing record is requested, then compared again in the success callback and once more in the failure callback. Those three places only work together if they agree, and nothing in the code says so. If the one in the request or the success callback is changed alone, a loaded record falls into the branch that posts a refresh event, shows "添加成功" and closes the screen.

I want that number declared once, under a name that says what it tags: the loading of the record. The value itself has to stay 12120502, and it stays an int, so getCallBack and isTagMatch receive the same argument they receive now. I also leave the tag for saving alone. The success callback treats every other tag as a save, and that catch-all is existing behaviour that I have no reason to narrow here.

The two length constants have a similar problem from the other side. MAX_LENGTH_4 and MAX_LENGTH_100 repeat their values in their names, so the name tells a reader nothing and becomes a lie as soon as a limit moves. They are private, so I can rename them after the field they limit. getLimitLength still returns 4 and getRemarkLength still returns 100, and both methods keep their public names, since Hba1cFragment is typed on this presenter and probably asks it for those limits.

In verifyValues the second parameter is called remark_time, yet the messages beside it, "糖化值不能为空" and "糖化值请输入合适的数值", show that it carries the HbA1c value. Renaming it to value costs nothing, because a Java parameter name is invisible to whoever calls the method. The range check then runs Double.parseDouble on the same string on each side of the or, with 1 and 20 as bare numbers. I prefer to parse once into a local and compare that with two named bounds.

Example inputs confirm that the check keeps its meaning. With a non-blank time and the value "6.5", the present condition parses the text, finds 6.5 is not below 1, parses it again, finds it is not above 20, and the method returns true. The new condition parses once, makes the same two comparisons and also returns true. With "0.8" the present code stops at the first comparison, shows the out-of-range message and returns false, and the new code does the same. "1" and "20" pass in both, because the comparisons stay strict.

Two less obvious inputs deserve care. Text that is not a number, such as "abc", makes Double.parseDouble throw NumberFormatException today, and it still will, since I add no catch. Turning that into a toast might be sensible, but it would be a behaviour change in a task that promises none. The text "NaN" parses, and both comparisons are false for it, so it passes today. For that reason I keep the form "below the minimum or above the maximum" and do not rewrite it as a negated "within range", which would reject it.

The parse must also stay after the blank check. At present the else-if guarantees that, because a blank value has already returned false. When I split the else-if into a separate statement, the return in the blank branch gives the same guarantee, so a blank value still produces its own message and never reaches Double.parseDouble. The time check still comes first, so a call with both fields blank keeps reporting the time.

In parseIntent the whole body sits inside a check that the bundle is not empty, which pushes the service-pack request and the locking of inputs down to a third level. Leaving early on an empty bundle flattens it, and nothing follows the present block, so an early return skips nothing. The method also fetches the ServicePackRecordsHandler instance three times in a row. Holding it in a local reads better, and it is safe as long as getInstance keeps returning the same object, which the present code already depends on when it parses the parameters through one call and asks for the mode through another.

The order inside parseIntent matters more than its shape. The user id is read first, then the service-pack parameters are parsed, then the loading indicator and the request go out, and only then is the editable flag read. I keep that sequence, because a request that answered straight away could otherwise interleave differently with the view calls. The four calls that lock the time, value, remark and save button move into a small private method, so parseIntent states the decision and the method holds the detail. A bundle with editable set to false still triggers exactly those four calls, each with false, in the same order.

The success callback mixes choosing what a response means with filling the screen from it. I move the filling into a private method that takes the SugarProtein, which leaves the callback as a short choice between a loaded record and a finished save. The null test moves along with it, so a load response without data still leaves the inputs and recordId untouched. The unchecked cast to BaseResponseV5 stays in the load branch, where the tag has already established which response it is.

I consider pulling the save branch out as well and decide against it. It is four plain statements at a single level, and a method for them would add a name without removing any nesting or repetition. The survey time is also read twice from the record, once for mDateTimePickerHelper and once for the view. I leave that alone, since the two getter calls sit next to each other and already explain themselves.

The failure callback needs only the shared name in place of the literal. A failed load still returns silently, and any other failure still shows "添加失败，" followed by the server message. The existing comment there stays accurate, as do the descriptions of the length limits, so the only comments I write are for the new constants and the two private methods.

If tests are written around this, they should pin what must not move. For the load tag, a response with data should set the time, value and remark without finishing the screen, and one without data should set nothing. Any other tag should post the events, show the toast and finish. A failure under the load tag should show no toast. For the intent, an empty bundle should touch nothing and a non-editable one should lock all four controls. The limits should read 4 and 100. The value check is private and nothing in this class calls it, so its boundaries at 1 and 20 cannot be reached through any public method here.

@@ -20,8 +20,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class Hba1cPresenter extends AbstractBaseDateTimePickerPresenter<IHba1cView> {
-    private static final int MAX_LENGTH_4 = 4;
-    private static final int MAX_LENGTH_100 = 100;
+    // Tag of the request that loads the existing record in service-pack mode.
+    private static final int TAG_LOAD_RECORD = 12120502;
+    private static final int MAX_VALUE_LENGTH = 4;
+    private static final int MAX_REMARK_LENGTH = 100;
+    // Accepted range of the HbA1c value, both ends inclusive.
+    private static final double MIN_HBA1C_VALUE = 1;
+    private static final double MAX_HBA1C_VALUE = 20;
     // 记录是否可编辑
     private boolean isEditAble = true;
     private int patientId;
@@ -34,39 +39,50 @@
 
     @Override
     public void parseIntent(Bundle bundle) {
-        if (!isBundleEmpty(bundle)) {
-            patientId = bundle.getInt("userid", 0);
-            ServicePackRecordsHandler.getInstance().parseServicePackParams(bundle);
-            if (ServicePackRecordsHandler.getInstance().isServicePackMode()) {
-                // The loading indicator shown here is dismissed in both the success and the
-                // failure callback.
-                getView().showLoading();
-                ServicePackRecordsHandler.getInstance().requestHba1cRecord(getCallBack(12120502));
-            }
+        if (isBundleEmpty(bundle)) {
+            return;
+        }
+        patientId = bundle.getInt("userid", 0);
+        ServicePackRecordsHandler handler = ServicePackRecordsHandler.getInstance();
+        handler.parseServicePackParams(bundle);
+        if (handler.isServicePackMode()) {
+            // The loading indicator shown here is dismissed in both the success and the
+            // failure callback.
+            getView().showLoading();
+            handler.requestHba1cRecord(getCallBack(TAG_LOAD_RECORD));
+        }
 
-            isEditAble = bundle.getBoolean("editable", true);
-            if (!isEditAble) {
-                getView().disableRecordTime(false);
-                getView().disableRecordValue(false);
-                getView().disableRecordRemark(false);
-                getView().hideSaveBtn(false);
-            }
+        isEditAble = bundle.getBoolean("editable", true);
+        if (!isEditAble) {
+            lockInputs();
         }
+    }
+
+    /**
+     * Locks the time, value and remark inputs and the save button.
+     */
+    private void lockInputs() {
+        getView().disableRecordTime(false);
+        getView().disableRecordValue(false);
+        getView().disableRecordRemark(false);
+        getView().hideSaveBtn(false);
     }
 
     /**
      * Both fields must be non-blank, and the value must lie between 1 and 20 inclusive, so 6.5
      * passes and 0.8 fails. Double.parseDouble throws NumberFormatException for non-numeric text.
      */
-    private boolean verifyValues(String time, String remark_time) {
+    private boolean verifyValues(String time, String value) {
         if (StringUtil.isBlank(time)) {
             ToastUtil.showToast("测量时间不能为空");
             return false;
         }
-        if (StringUtil.isBlank(remark_time)) {
+        if (StringUtil.isBlank(value)) {
             ToastUtil.showToast("糖化值不能为空");
             return false;
-        } else if ((Double.parseDouble(remark_time) < 1) || (Double.parseDouble(remark_time) > 20)) {
+        }
+        double hba1c = Double.parseDouble(value);
+        if (hba1c < MIN_HBA1C_VALUE || hba1c > MAX_HBA1C_VALUE) {
             ToastUtil.showToast("糖化值请输入合适的数值");
             return false;
         }
@@ -76,15 +92,8 @@
     @Override
     public <T> void onSuccessCallBack(T t, String tag) {
         getView().dismissLoading();
-        if (isTagMatch(tag, 12120502)) {
-            SugarProtein recordBean = ((BaseResponseV5<SugarProtein>) t).getData();
-            if (recordBean != null) {
-                recordId = recordBean.getDataId();
-                mDateTimePickerHelper.parseRecorTime(recordBean.getSugarProteinSurveyTime());
-                getView().showDateTimePickerResult(recordBean.getSugarProteinSurveyTime());
-                getView().showHa1cValue(StringUtil.StrTrim(recordBean.getSugarProteinValue()));
-                getView().showRemark(recordBean.getSugarProteinRemark());
-            }
+        if (isTagMatch(tag, TAG_LOAD_RECORD)) {
+            showLoadedRecord(((BaseResponseV5<SugarProtein>) t).getData());
         } else {
             EventBus.getDefault().post(new SportUpdateEvent());
             ServicePackRecordsHandler.getInstance().sendEvent(2, "hba1c");
@@ -93,11 +102,24 @@
         }
     }
 
+    /**
+     * Fills the inputs from the loaded record. A response without data leaves them as they are.
+     */
+    private void showLoadedRecord(SugarProtein recordBean) {
+        if (recordBean != null) {
+            recordId = recordBean.getDataId();
+            mDateTimePickerHelper.parseRecorTime(recordBean.getSugarProteinSurveyTime());
+            getView().showDateTimePickerResult(recordBean.getSugarProteinSurveyTime());
+            getView().showHa1cValue(StringUtil.StrTrim(recordBean.getSugarProteinValue()));
+            getView().showRemark(recordBean.getSugarProteinRemark());
+        }
+    }
+
     @Override
     public void onFailureCallBack(int code, String msg, String tag) {
         getView().dismissLoading();
         // A failed load stays silent; only other failures show a toast with the server message.
-        if (isTagMatch(tag, 12120502)) {
+        if (isTagMatch(tag, TAG_LOAD_RECORD)) {
             return;
         }
         ToastUtil.showToast("添加失败，" + msg);
@@ -121,10 +143,10 @@
      * Input length limits: 4 characters for the value and 100 for the remark.
      */
     public int getLimitLength() {
-        return MAX_LENGTH_4;
+        return MAX_VALUE_LENGTH;
     }
 
     public int getRemarkLength() {
-        return MAX_LENGTH_100;
+        return MAX_REMARK_LENGTH;
     }
 }
